The add-to-blacklist dialog always opens without a suggested name. A screen that already knows the number, for instance one the user mistyped a moment ago, has no way to offer it, so the user must type it all again. Let callers supply a starting name that the user can correct or confirm. Callers that supply none should see no difference, and a suggestion alone must not count as entered.

The dialog hands a value out but takes none in. `enteredName` carries the result, and its comment says it stays null until OK is pressed with non-blank text. Nothing works in the other direction: `initData` is the natural place to fill the field, and its body is empty. So whatever the caller knows, the field opens with only what the layout puts there. The blacklist activity builds the dialog with just a context and reads `enteredName` afterwards, which means a user who mistypes one digit probably has to start again from nothing.

The tempting shortcut is to let callers assign `enteredName` beforehand and copy it into the field. I don't want that. The activity treats a non-empty `enteredName` as a name to add to the blacklist, so a suggestion stored there would survive Cancel and be taken for a confirmed entry. The starting value needs a private field of its own, `initialName`, with a public setter. I prefer a setter to another constructor because a second String parameter would have to be combined with the existing ways of creating the dialog, while a setter works with all of them and leaves them untouched.

Timing is the main thing to get right. The edit field doesn't exist until the dialog is created, which happens when it is first shown, so a setter called right after construction can only remember the value and `initData` has to apply it. If the setter is called later, `nameEdit` is already there and the text should change at once; otherwise the call would silently do nothing. Both paths share one small helper. In `initData` I skip the helper when `initialName` is null, so a caller that never uses the setter gets exactly the field the layout provides. A null passed after creation empties the field, and the setter's comment should say so.

The cursor should sit at the end, since correcting or extending a number usually starts there. I take the position from `nameEdit.length()` and not from the string that was passed: if the layout limits the input length, the field may hold less than the caller supplied, and a selection beyond its end would throw.

Take a caller that wants to offer "1380000000". Today the field opens without it and all ten characters must be typed. With the setter called before showing, the field opens with "1380000000" and the cursor at position 10, so adding one more "0" gives "13800000000". `enteredName` is still null at that moment, because neither the setter nor the helper touches it. A test should pin down that value and cursor position, a null `enteredName` after cancelling a prefilled dialog, an untouched field when no name is supplied, and a call made after showing that replaces the text.

@@ -26,6 +26,8 @@
     private TextView cancelView;
     private TextView okView;
     private TextView titleView;
+    /** Name offered in the edit field when the dialog opens, or null for none. */
+    private String initialName;
     /**
      * Stays null until OK is pressed with non-blank text, so callers read it after the dialog
      * closes.
@@ -65,8 +67,31 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
     }
 
+    /**
+     * Sets the name that the edit field starts with, for example a number that the user wants to
+     * correct. It can be called before or after the dialog is shown. A call after that replaces
+     * what is in the field, and null then empties it. The name only reaches enteredName when the
+     * user presses OK.
+     */
+    public void setInitialName(String name) {
+        initialName = name;
+        // The field exists only after onCreate, which runs when the dialog is first shown.
+        if (nameEdit != null) {
+            showInitialName();
+        }
+    }
+
     private void initData() {
+        // Without an initial name the field keeps whatever the layout gives it.
+        if (initialName != null) {
+            showInitialName();
+        }
+    }
 
+    private void showInitialName() {
+        nameEdit.setText(initialName);
+        // The length is read from the field, because an input filter may shorten the text.
+        nameEdit.setSelection(nameEdit.length());
     }
     
     private void bindListeners(){
